The user speed alerts can switch on or off without leaving any trace in the log. Flipping the master toggle rewrites the enable states of both user speeds, sometimes picking the first one only because none was remembered, and the one-time master migration can turn both off silently. When an alert unexpectedly fires or stays quiet, nothing shows which of these happened or which limits are in force. Please make these decisions readable in the device log, including the profile slot where it applies, without flooding it while driving and without changing any stored setting or result.

The master toggle is not a simple flag. Turning it on reads two remembered states, falls back to user speed 1 when both are false, and writes the outcome to the two enable keys of the active profile. Turning it off remembers the current enables and then clears them. All of that ends in a prefs write and a cleared cache, and nothing reports what was decided. Afterwards the enable keys show the result, but not whether it was a restore or the fallback.

The migration has the same gap. When it finds something to turn off, it writes the last-enabled keys, sets both enables to false and then stores its marker. Once the marker is there, someone looking at a user speed that is off cannot tell whether the migration did it or a person did. Since the marker means this is decided once, that is the only moment to record it, so I want every outcome to say something, including the ones where nothing is altered.

The third blind spot is the set of values the alerts actually work from. The host passes the limits from this class into its user speed checks, so the active flags and limits held in the snapshot are what matters when an alert surprises someone. I log them where the snapshot is rebuilt rather than in the getters. A getter is probably called on every speed update, and a line per call would bury everything else. A rebuild is the point where the values can differ from before, so one debug line there is enough.

I considered logging in the generic boolean and int writes instead, which would cover every setting. It would miss precisely the interesting cases, because the master toggle and the migration write through their own prefs editors. It would also report only a key and a value, not the reason behind them. The decisions themselves are the better place. I use the platform's Log with info level for the toggle and the migration, which are rare, and debug level for the rebuild.

For the toggle I want old and new states side by side, so both enables have to be read before anything is written. In the off branch those same two values can then be what gets remembered; today they are read while the editor chain is being built, which is also before apply, so the stored result is identical. The on branch gains two reads it did not have, which is harmless for a user action. The fallback condition gets a name so that the message can tell a restore from a default.

Take a profile in slot 0 with only user speed 2 on. Turning the master off stores false and true as remembered states and clears both enables, today in silence. With the change it also logs "Master off for profile slot 0: user speed 1 false -> false, user speed 2 true -> false". Turning it on again logs user speed 2 going from false to true, marked as restored. If both are off when the master is turned off, false and false are remembered, and the message adds that the next enable picks user speed 1. That next enable then writes true and false as it does now, and its message says none was remembered.

One case becomes visible that is easy to miss: turning the master on while a user speed is already on applies the remembered states over the current ones. I leave that behaviour alone, but the old and new pair makes it plain. A settings page creates its own instance of this class, so more than one may exist, and each logs its own rebuild; a repeated debug line is therefore not an error.

A test should pin that the stored values after on, off and migration match today's, for remembered pairs of false/false, true/false and false/true. It should also check that the fallback and the restore give different messages, that a second construction logs no migration line, and that repeated limit reads without a write or profile switch produce a single rebuild line.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.renvaren.dmdplayground.profile.ProfileManager;
 
 public class WarningSettings {
+
+    private static final String TAG = "WarningSettings";
 
     private static final String PREFS_NAME = "map_warnings";
 
@@ -109,6 +112,10 @@
                 readInt(KEY_USER1_LIMIT_KMH, DEFAULT_USER1_LIMIT),
                 readInt(KEY_USER2_LIMIT_KMH, DEFAULT_USER2_LIMIT));
         userSpeedSnapshot = s;
+        // Reached only on a rebuild (cache hits return above), so the hot path stays quiet.
+        Log.d(TAG, "User speed values rebuilt for profile slot " + slotId
+                + ": 1 active=" + s.slot1Active + " limit=" + s.slot1LimitKmh
+                + ", 2 active=" + s.slot2Active + " limit=" + s.slot2LimitKmh);
         return s;
     }
 
@@ -175,7 +182,16 @@
                         .putBoolean(KEY_USER1_ENABLED, false)
                         .putBoolean(KEY_USER2_ENABLED, false)
                         .apply();
+                Log.i(TAG, "Master migration: stored master was off, user speeds turned off and"
+                        + " remembered as 1=" + s1 + ", 2=" + s2);
+            } else {
+                Log.i(TAG, "Master migration: stored master was off and so were both user speeds,"
+                        + " nothing to turn off");
             }
+        } else if (prefs.contains(KEY_USER_MASTER_ENABLED)) {
+            Log.i(TAG, "Master migration: stored master was on, user speeds left as they are");
+        } else {
+            Log.i(TAG, "Master migration: no stored master, user speeds left as they are");
         }
         prefs.edit().putBoolean(KEY_MASTER_MIGRATED_V2, true).apply();
     }
@@ -248,25 +264,38 @@
         // Enabling restores the slot(s) that were on before (or slot 1 if none were); disabling
         // remembers which were on and turns them off. Only the enable flags change — each slot's
         // flash/voice stay saved inside the slot.
+        int slotId = ProfileManager.getInstance(appContext).getActiveSlotId();
+        // Read before anything is written, so the log can show each change as old -> new.
+        boolean was1 = isUserSpeed1Enabled();
+        boolean was2 = isUserSpeed2Enabled();
         if (enabled) {
             // Last-enabled values are read with the slot-0 fallback, so migrated flat values are
             // honoured.
             boolean s1 = readBool(KEY_USER1_LAST_ENABLED, false);
             boolean s2 = readBool(KEY_USER2_LAST_ENABLED, false);
-            if (!s1 && !s2) { s1 = true; } // none were on -> enable slot 1
+            boolean noneRemembered = !s1 && !s2;
+            if (noneRemembered) { s1 = true; } // none were on -> enable slot 1
             prefs.edit()
                     .putBoolean(pk(KEY_USER1_ENABLED), s1)
                     .putBoolean(pk(KEY_USER2_ENABLED), s2)
                     .apply();
+            Log.i(TAG, "Master on for profile slot " + slotId
+                    + ": user speed 1 " + was1 + " -> " + s1
+                    + ", user speed 2 " + was2 + " -> " + s2
+                    + (noneRemembered ? " (none remembered, defaulted to 1)" : " (restored)"));
         } else {
             // Disabling when both slots are already off records false/false, so the next enable
             // turns on slot 1 only.
             prefs.edit()
-                    .putBoolean(pk(KEY_USER1_LAST_ENABLED), isUserSpeed1Enabled())
-                    .putBoolean(pk(KEY_USER2_LAST_ENABLED), isUserSpeed2Enabled())
+                    .putBoolean(pk(KEY_USER1_LAST_ENABLED), was1)
+                    .putBoolean(pk(KEY_USER2_LAST_ENABLED), was2)
                     .putBoolean(pk(KEY_USER1_ENABLED), false)
                     .putBoolean(pk(KEY_USER2_ENABLED), false)
                     .apply();
+            Log.i(TAG, "Master off for profile slot " + slotId
+                    + ": user speed 1 " + was1 + " -> false"
+                    + ", user speed 2 " + was2 + " -> false"
+                    + (was1 || was2 ? "" : " (both already off, next enable picks 1)"));
         }
         // These edits bypass writeBool, so the cache must be cleared here.
         userSpeedSnapshot = null;
